When a campaign file taking part in a refactoring is open in more than one campaign editor, for example in two workbench windows, the refactoring data remembers only one of those editors. The others are silently forgotten, so a refactoring cannot refresh or save them, and they may go on showing outdated content. A refactoring should be able to obtain every campaign editor open on a given file, and every campaign editor open on any of its files. Existing lookups of a single editor must keep giving the same answer, including null when the file is not open.

The scan in process visits every window, page and editor reference, and for each campaign editor whose input file is in test_harness it does a plain put into tcmp_editors. The map holds one TestCampaignEditor per IFile, so a second editor on the same file replaces the first. The comment above the put says as much: the later reference overwrites the earlier entry. The information is found and then thrown away.

That matters because the class exists so that a refactoring can reach the editors on the files it affects. Two windows showing the same campaign file is an ordinary workbench situation, and a caller asking through getTestCampaignEditor gets one editor with no hint that another exists. Whatever it then does to that editor, the other one is left out. I cannot say from here what each refactoring does with its editor, but updating or saving it is the probable use, and both want the complete set.

The cause is the shape of the map rather than the walk, so the walk can stay as it is. I make the value a list of editors. When a matching reference turns up, the scan fetches the list for that file, creates and stores one if there is none, and appends the editor. Each list therefore holds at least one element from the moment it can be read, and its order is the order in which the scan meets the editors.

Take a file X open in editor A in the first window visited and in editor B in the second. Today the map ends up as X to B, and getTestCampaignEditor(X) returns B; A is unreachable. With lists, the map holds X to [A, B]. The single lookup takes the element at size minus one, index 1, and still returns B, while the new per-file lookup returns A and B in that order.

Keeping B as the single answer is deliberate. Returning the first editor would look just as natural with a list, but it would change what existing callers receive in exactly the two-editor case, and nothing in the need asks for that. Last one wins is what the present put gives, so the single getter keeps it and its comment now says so, pointing to the fuller lookup for anyone who needs more than one.

I also considered changing the return type of getTestCampaignEditor to a list. That would break every caller at compile time for the sake of a case many of them may not handle yet. A separate method, getTestCampaignEditors, lets each refactoring move over when it is ready. A second map beside the first, one for the single editor and one for all of them, would avoid touching the old getter, but then two structures would have to agree, and the last element of the list already answers the old question.

For a file Y that is in test_harness but open nowhere, the map has no entry. The present getter returns null, and it must go on doing so, which means an explicit test before reading the last element. The per-file list lookup returns an empty list instead, because its callers will loop over the result and an empty loop is the right outcome when nothing is open. The two getters differ on purpose there, and both comments state it.

The per-file list is handed out through an unmodifiable wrapper. The lists live inside the map and back the single lookup too, so a caller that removed an editor from one while looping would change later answers, and emptying it would make the size minus one index invalid. The wrapper closes that off without a copy. getResources keeps handing out the stored file list as it does today; that is existing behaviour and separate from this need.

A refactoring over many files often wants to deal with all the affected editors in one go, so getAllTestCampaignEditors gathers them. Looping over getResources and asking for each file would nearly do it, but a caller's list containing the same file twice would yield its editors twice. Walking the map values avoids that, since each file is one key. This result is a fresh list, so the caller may sort or trim it without touching the stored data.

For that combined result I want a stable order, and a plain HashMap offers none. A LinkedHashMap keeps files in the order the scan first meets them. If the scan meets X in A, then Z in C, then X again in B, the combined list is A, B, C: grouped by file, not strictly in scan order. Grouping is convenient for per-file work, and the comment says so to prevent a wrong assumption. Both constructors have to create the new map type, and the HashMap import gives way to the LinkedHashMap one, with Collections alongside for the empty and read-only lists.

One limit stays as it is. The data is collected once, when the object is constructed, so an editor opened or closed afterwards is not reflected in any of the three lookups. Callers already live with that for the single editor, and rescanning on each call would run the progress dialog again. The header comment keeps describing the getters as reading a finished result, while its wording about one editor per file has to change, as does the comment on the field.

A test needs a running workbench. The central case opens one campaign file in two windows and checks that the per-file lookup returns both editors and that the single lookup returns the last of them. Beside it I would pin a file open once, where the list has one element and it equals the single answer; a file not open, giving null and an empty list; and two files passed together, with one repeated in the input list, where the combined result contains each editor exactly once. An attempt to modify the per-file list should fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Finds which of a given list of files are open in campaign editors, so a refactoring can look up
- * the editor for each affected file. Each constructor stores the file list and calls process at
+ * the editors for each affected file. Each constructor stores the file list and calls process at
  * once. process walks every workbench window, page and editor reference while a progress dialog is
- * open, and fills the file-to-editor map. The getters then only read that result.
+ * open, and fills the file-to-editors map. A file can be open in several campaign editors at once,
+ * for example in two windows, and all of them are kept. The getters then only read that result.
  */
 package com.ibm.rational.testrt.ui.navigator.actions.refactoring;
 
@@ -11,7 +12,8 @@
 import com.ibm.rational.testrt.ui.utils.DeferredProgressMonitorDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -32,22 +34,23 @@
   private List<IFile> test_harness;
   /**
    * Only process fills this map, and only with files that are open in a campaign editor, so a
-   * lookup on a file that is not open returns null.
+   * lookup on a file that is not open returns null. A stored list is never empty. Files and their
+   * editors are both kept in the order in which the scan meets them.
    */
-  private HashMap<IFile, TestCampaignEditor> tcmp_editors;
+  private LinkedHashMap<IFile, List<TestCampaignEditor>> tcmp_editors;
   
   public TestCampaignRefactoringData(IFile _test_harness, Shell shell)
   {
     test_harness = new ArrayList<IFile>(1);
     test_harness.add(_test_harness);
-    tcmp_editors = new HashMap<IFile, TestCampaignEditor>();
+    tcmp_editors = new LinkedHashMap<IFile, List<TestCampaignEditor>>();
     process(shell);
   }
   
   public TestCampaignRefactoringData(List<IFile> _test_harnesss, Shell shell)
   {
     test_harness = _test_harnesss;
-    tcmp_editors = new HashMap<IFile, TestCampaignEditor>();
+    tcmp_editors = new LinkedHashMap<IFile, List<TestCampaignEditor>>();
     process(shell);
   }
   
@@ -56,9 +59,46 @@
     return test_harness;
   }
   
+  /**
+   * Returns one campaign editor open on the given file, or null if there is none. If several are
+   * open, this is the last one met by the scan; getTestCampaignEditors gives them all.
+   */
   public TestCampaignEditor getTestCampaignEditor(IFile testcmp)
   {
-    return tcmp_editors.get(testcmp);
+    List<TestCampaignEditor> editors = tcmp_editors.get(testcmp);
+    if (editors == null)
+    {
+      return null;
+    }
+    return editors.get(editors.size() - 1);
+  }
+  
+  /**
+   * Returns every campaign editor open on the given file, in the order in which the scan met them.
+   * The list is read-only, and empty if the file is not open.
+   */
+  public List<TestCampaignEditor> getTestCampaignEditors(IFile testcmp)
+  {
+    List<TestCampaignEditor> editors = tcmp_editors.get(testcmp);
+    if (editors == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(editors);
+  }
+  
+  /**
+   * Returns every campaign editor open on any of the files, grouped by file. The list is a new one
+   * that the caller may change.
+   */
+  public List<TestCampaignEditor> getAllTestCampaignEditors()
+  {
+    List<TestCampaignEditor> all = new ArrayList<TestCampaignEditor>();
+    for (List<TestCampaignEditor> editors : tcmp_editors.values())
+    {
+      all.addAll(editors);
+    }
+    return all;
   }
   
   private void process(Shell shell)
@@ -94,9 +134,14 @@
                 // Collect all opened test campaigns
                 if (test_harness.contains(input.getFile()))
                 {
-                  // If one file is open in two editors, the later reference overwrites the earlier
-                  // entry.
-                  tcmp_editors.put(input.getFile(), ed);
+                  // One file can be open in several editors: keep them all, in scan order.
+                  List<TestCampaignEditor> editors = tcmp_editors.get(input.getFile());
+                  if (editors == null)
+                  {
+                    editors = new ArrayList<TestCampaignEditor>(1);
+                    tcmp_editors.put(input.getFile(), editors);
+                  }
+                  editors.add(ed);
                 }
               }
               catch (PartInitException x)
